The update check trusts the server reply too much. If the reply leaves out `result`, `downurl` or `msg`, or sends them as JSON null, the public field becomes null. The screen that runs the check then calls `result.equals("1")` and crashes, or passes a null download address on.

A reused model also keeps the values from an earlier reply when a later check fails. The fields should always hold either the reply's values or the documented defaults. Callers also need a simple way to ask whether a usable update was offered.

Today `DoThing` reads the whole response into one string and hands it to `JSON.parseObject`. If the resulting object is non-empty, it copies `jsonObj.getString("result")`, `getString("downurl")` and `getString("msg")` straight into the public fields. fastjson's `getString` returns null both for a missing key and for an explicit JSON null. So a reply such as {"msg":"x"} sets `result` to null, and the class comment above the fields admits this.

The caller that starts the check later does `vmcMode.result.equals("1")`. That is a NullPointerException waiting for any server reply that drops the key. The caller also forwards `downurl` and `msg` as intent extras, so those may be null as well.

The second weakness is state across checks. The three fields get their defaults only at construction. `ClearData()` comes from the base class and probably does not know about fields declared here. If one model instance runs twice and the second reply is empty or unparsable, the fields keep whatever the first reply set. Meanwhile `isSucces` says the check failed. The fields and the status then disagree.

Empty bodies are a related case. For an empty string, `JSON.parseObject` returns null. The following `jsonObj.isEmpty()` then throws. The catch block prints a stack trace and sets `isSucces` to false. The outcome is right, but it is reached through an exception for what is really a plain "no answer".

The behaviour I want is that the reply overrides the defaults field by field, only where it actually carries a value. Each check starts from the defaults. I keep the defaults in private constants: "0" for `result` and "" for the other two. The field initialisers, the reset at the start of `DoThing` and the per-key fallback then all use one source. A small `readField` helper returns the reply's string or the given fallback. `applyReply` uses it for the three keys, and `resetReply` restores all three right after `ClearData()`.

With these two in place, every path leaves the fields non-null:
- a thrown exception,
- an empty object,
- a null object,
- a partial reply.

I also considered guarding only at the caller with `"1".equals(result)`. That fixes one call site but leaves null in the public fields for every other reader. I also considered raising an exception on missing keys. That would turn a harmless partial answer into a failed check, which I do not want.

For the empty-body case I check `jsonObj == null` explicitly. In that case I set `isSucces` to false and return true, which is the same result the caught exception gives today, just without the stack trace. A non-object reply such as a JSON array still throws inside `parseObject` and ends in the existing catch. Because the reset now runs before parsing, that path also leaves the defaults rather than stale values.

The existing comment says parse failures show up only through `isSucces`, since true is returned on both paths. The early return keeps that comment accurate. The field comment, however, describes null replacing defaults, so I rewrite it. I also adjust the file header, which says the values are simply copied.

Callers also lack a single question to ask. I add a public `hasUpdate()` that is true only when the check succeeded, `result` equals the new public constant `RESULT_UPDATE` ("1"), and `downurl` is not empty according to `StringUtils.isEmpty`, which the file already uses. The existing caller keeps working unchanged, since `result` is still a public String holding the server's value or the default "0". It can move to `hasUpdate()` later.

Two examples show the difference:
- For the reply {"result":"1","msg":"new"}, the present code leaves `downurl` null and the caller would put a null "durl" extra. The new code leaves `downurl` as "", and `hasUpdate()` is false because there is nothing to download.
- For the reply {"msg":"x"}, the present code gives `result` null and the caller throws on `equals`. The new code gives `result` "0", and the caller simply sees no update.

A full reply {"result":"1","downurl":"u","msg":"m"} gives the same three values before and after, and `hasUpdate()` is true.

`parseItem` stays as it is. It builds a `VmcUpdateData` through that class's own parser and does not touch these fields.

Tests should pin down several points:
- Missing keys and JSON-null values keep the defaults.
- A second `DoThing` on the same instance with an empty body resets the fields and reports failure.
- `hasUpdate()` requires both `result` "1" and a non-empty `downurl`.
- A complete reply is copied unchanged.

@@ -2,7 +2,8 @@
  * Asks a server whether an update exists for the given version and parses its JSON answer. The
  * constructor builds the request URL from that version and takes the shared client from DataModel.
  * DoThing then reads the response stream line by line into one string and copies result, downurl
- * and msg into the public fields. parseItem separately turns a JSON file on disk into a
+ * and msg into the public fields, keeping the defaults for any key the reply lacks or sets to
+ * null; hasUpdate tells whether a usable update was offered. parseItem separately turns a JSON file on disk into a
  * VmcUpdateData, returning null when the path is empty or missing, the JSON fails to parse, or the
  * object is empty.
  */
@@ -22,12 +23,20 @@
 
 public class VmcUpdateModel extends BaseModel{
 	/**
-	 * These defaults hold until a non-empty reply arrives; fastjson getString yields null for an
-	 * absent key, so a reply lacking a key replaces the default with null.
+	 * Reply value of result that announces an available update.
 	 */
-	public  String result = "0";
-	public  String downurl = "";
-	public  String msg = "";
+	public static final String RESULT_UPDATE = "1";
+	private static final String DEFAULT_RESULT = "0";
+	private static final String DEFAULT_DOWNURL = "";
+	private static final String DEFAULT_MSG = "";
+
+	/**
+	 * These defaults are restored at the start of every check and hold for any key the reply
+	 * lacks or sets to null, so the fields are never null after DoThing.
+	 */
+	public  String result = DEFAULT_RESULT;
+	public  String downurl = DEFAULT_DOWNURL;
+	public  String msg = DEFAULT_MSG;
 
 	public VmcUpdateModel(String currentVmc){
 		tag = "VmcUpdateModel";
@@ -37,11 +46,19 @@
 	private void initUrl(String currentVmc) {
 		url = UrlUtils.getVmcUpdateUrl(currentVmc);
 	}
+
+	/**
+	 * True when the last check succeeded, reported an update and named where to fetch it.
+	 */
+	public boolean hasUpdate() {
+		return isSucces && RESULT_UPDATE.equals(result) && !StringUtils.isEmpty(downurl);
+	}
 	@Override
 	public boolean DoThing(InputStream in) {
 		try
 		{
 			ClearData();
+			resetReply();
 			StringBuilder xmlString=new StringBuilder();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			String line = reader.readLine();
@@ -53,10 +70,13 @@
 			String strJson =xmlString.toString();
 			LogUtils.printWithSystemOut(strJson);
 			JSONObject jsonObj = JSON.parseObject(strJson);
+			if(jsonObj == null){
+				// An empty body carries no answer; the defaults stay and the check counts as failed.
+				isSucces = false;
+				return true;
+			}
 			if(!jsonObj.isEmpty()){
-				result = jsonObj.getString("result");
-				downurl = jsonObj.getString("downurl");
-				msg = jsonObj.getString("msg");
+				applyReply(jsonObj);
 			}
 			isSucces = true;
 		} catch (Exception e)
@@ -68,6 +88,23 @@
 		return true;
 	}
 	
+	private void resetReply() {
+		result = DEFAULT_RESULT;
+		downurl = DEFAULT_DOWNURL;
+		msg = DEFAULT_MSG;
+	}
+
+	private void applyReply(JSONObject jsonObj) {
+		result = readField(jsonObj, "result", DEFAULT_RESULT);
+		downurl = readField(jsonObj, "downurl", DEFAULT_DOWNURL);
+		msg = readField(jsonObj, "msg", DEFAULT_MSG);
+	}
+
+	private static String readField(JSONObject jsonObj, String key, String fallback) {
+		String value = jsonObj.getString(key);
+		return value == null ? fallback : value;
+	}
+
 	public static VmcUpdateData parseItem(String strFile) {
 		VmcUpdateData model=null;
 		if(!StringUtils.isEmpty(strFile)  && FileUtils.fileIsExists(strFile)){
